The startup names for tasks and projects sit side by side as plain strings, and only the wording of a name or a comment tells the two kinds apart. Code that is handed a name at run time cannot ask whether it belongs to a task, to a project, or to nothing we know. It has to compare against each constant or guess from the ending. Please let callers ask this for any name and get a dependable answer, with unknown or misspelled names recognised as neither. Existing constants and their values must stay exactly as they are.

The class is a flat collection of public string constants. MAIN_PROCESS_INIT_PROJECT and INIT_FINISH_PROJECT are declared in the same way as PLAYER_INIT_TASK or NOTIFICATION_TASK: same type, same annotation, same modifiers. The only thing that marks a project is its wording, plus one comment saying that MAIN_PROCESS_INIT_PROJECT is named as a project rather than a task. That helps someone reading the source, but it does nothing for code holding a string.

The need shows up when a name arrives as a value rather than as a constant. Each task class hands its constant to its base-class constructor, so from there on a task is known by a bare string. Anything that later receives such a string, probably startup reporting or ordering code, has no way to ask what kind of thing it names. I still have to check which code wants this first, but the gap is here, where the names are defined.

Take "InitFinishProject" as an input. Today a caller must write its own comparison with INIT_FINISH_PROJECT and with MAIN_PROCESS_INIT_PROJECT, and must remember that these two are the projects. With the new checks, isProject("InitFinishProject") gives true and isTask("InitFinishProject") gives false. For "NotificationTask" the answers are the other way round. A misspelling such as "NotificatonTask" gives false from both, which is the third answer a caller needs.

The tempting shortcut is to test the ending of the string, Task or Project. I reject it because it answers a different question. It would accept "NotificatonTask" as a task, along with any made-up string that happens to end the right way, so it could not report such a name as unknown. It would also turn a naming habit into a rule that nobody has agreed to. Listing the constants explicitly makes membership a decision instead of an accident of spelling.

Another route is to turn the names into an enum with a kind on each entry. That would be tidy in a fresh design, but the task classes pass these constants as strings to their base constructor, and every one of those calls would have to change along with the base class. Two private sets of strings and two static methods give the same answer while the constants keep their type and value. Reflection over the fields could build the sets without a list, but it would lean on field names and could break when a build step renames them, so I leave it out.

I prefer two yes-or-no checks to a single method returning a kind. A kind would need a new type plus a decision about what to return for an unknown name, whereas two booleans already express all three outcomes. The sets hold disjoint groups, so no name can be both. Both methods are static, in keeping with the rest of the class, and the comment on INSTANCE needs rewording: it speaks only of values that can be read without the object, and now there are checks that can be used without it too.

REMOTE_CONFIG_TASK deserves care. Its value does not follow the constant's name, and its comment already warns about that for searching. The same trap applies to the new check: isTask(TaskConfig.REMOTE_CONFIG_TASK) gives true, while isTask("RemoteConfigTask") gives false, because the shorter string is not the value. I add a short remark there so that nobody derives the string from the constant's name. Building the set from the constants themselves, not from retyped literals, means the set cannot disagree with the value.

Static initialisation order is worth a look, since INSTANCE is created in the same class as the sets. Creating it reads neither set, so it does not matter that they are filled after it. The string constants are compile-time constants, so they are available to the set initialisers wherever they are declared. Callers that only use the constants have the values compiled in, so the task classes do not trigger building the sets merely by passing a name to their constructor.

Matching is exact and case-sensitive, as it is for any comparison with these constants today. An empty string is in neither set, so both checks return false for it. The parameter is marked NotNull, in line with the annotations on the constants. I use HashSet with Arrays.asList from the standard library instead of the newer collection factories, because those may not exist on every Android level this code has to run on. The sets stay private, so no caller can alter them.

The cost of an explicit list is that a new constant must also be entered in the matching set, and forgetting it would make the check return false for a real name. I say so in the comment on the task set. I also give INIT_FINISH_PROJECT a comment of its own, because at present only the other project constant explains the distinction, and someone who lands on this one sees no hint of it.

A test should pin down that each project constant is a project and not a task, that each task constant is a task and not a project, and that an unknown string and an empty one are neither. It should include REMOTE_CONFIG_TASK by constant and "RemoteConfigTask" as a rejected literal. The most useful case walks the public string fields by reflection, where renaming is no concern, and asserts that exactly one of the two checks holds for each. That catches the forgotten entry as soon as someone adds a constant.

@@ -6,6 +6,10 @@
 package com.tencent.qqmusic.openapisdk.core.startup;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskConfig {
 
@@ -19,7 +23,7 @@
     public static final String CONFIG_TASK = "ConfigTask";
 
     /**
-     * Shared instance; every value the class carries is a static constant, so it can also be read
+     * Shared instance; every name and check the class carries is static, so they can also be used
      * without this object.
      */
     @NotNull
@@ -63,7 +67,7 @@
 
     /**
      * The value does not follow the constant's name, so search for "QQMusicRemoteConfigTask" when
-     * tracing this task.
+     * tracing this task. isTask goes by that value too, not by the constant's name.
      */
     @NotNull
     public static final String REMOTE_CONFIG_TASK = "QQMusicRemoteConfigTask";
@@ -72,7 +76,8 @@
     public static final String SDK_INSIGHT_TASK = "SDKInsightTask";
 
     /**
-     * Named as a project rather than a task, like INIT_FINISH_PROJECT below.
+     * Named as a project rather than a task, like INIT_FINISH_PROJECT below; isProject accepts
+     * these two and isTask rejects them.
      */
     @NotNull
     public static final String MAIN_PROCESS_INIT_PROJECT = "MainProcessInitProject";
@@ -83,6 +88,9 @@
     @NotNull
     public static final String PLAYER_INSIGHT_TASK = "PlayerInsightTask";
 
+    /**
+     * A project, not a task; see MAIN_PROCESS_INIT_PROJECT above.
+     */
     @NotNull
     public static final String INIT_FINISH_PROJECT = "InitFinishProject";
 
@@ -100,4 +108,56 @@
 
     @NotNull
     public static final String NOTIFICATION_TASK = "NotificationTask";
+
+    /**
+     * Every task name above. A new task constant has to be entered here as well, and a new project
+     * constant in PROJECT_NAMES, or the checks below will not know it.
+     */
+    @NotNull
+    private static final Set<String> TASK_NAMES = new HashSet<>(Arrays.asList(
+            BOOT_LOADER_FINISH_TASK,
+            COMM_FILE_TASK,
+            CONFIG_TASK,
+            HOLOGRAM_TASK,
+            LIFE_CYCLE_TASK,
+            WEAK_LOGIN_TASK,
+            MLOG_TASK,
+            NET_WORK_TASK,
+            OPEN_API_TASK,
+            PLAYER_PROCESS_TASK,
+            SDK_INIT_REPORT_TASK,
+            SO_LOADER_TASK,
+            SP_BRIDGE_TASK,
+            FIRST_MAIN_INIT_TASK,
+            SESSION_TASK,
+            REMOTE_CONFIG_TASK,
+            SDK_INSIGHT_TASK,
+            PLAYER_INIT_TASK,
+            PLAYER_INSIGHT_TASK,
+            OSTAR_TASK,
+            WNS_TASK,
+            STRONG_LOGIN_TASK,
+            PAY_PROCESSOR_TASK,
+            NOTIFICATION_TASK));
+
+    @NotNull
+    private static final Set<String> PROJECT_NAMES = new HashSet<>(Arrays.asList(
+            MAIN_PROCESS_INIT_PROJECT,
+            INIT_FINISH_PROJECT));
+
+    /**
+     * Tells whether the name is the value of one of the task constants. The match is exact; a
+     * project name or an unknown name gives false.
+     */
+    public static boolean isTask(@NotNull String name) {
+        return TASK_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is the value of one of the project constants. The match is exact; a
+     * task name or an unknown name gives false.
+     */
+    public static boolean isProject(@NotNull String name) {
+        return PROJECT_NAMES.contains(name);
+    }
 }
